AskTranscriptionFeedbackReason knows how to write itself to a parcel but not how to read itself back. The reading is left to a shared creator picked by a bare number, and the only link between the two halves is a comment asking readers to follow the same order. If a field is changed on one side only, values come back shifted or wrong and nothing in this class reveals it. The class should own both directions, so the format can be checked in one place. The parcel layout and the public CREATOR field must stay as they are.

The class writes four things to a parcel: the uri as a parcelable, an int marker followed by the model's name when there is a model, the language code as a string, and the auto-detect flag as an int. The other half of that contract is not here. CREATOR is assigned new ReasonCreator(1), so reading is delegated to a class that has to know this layout from outside, and the header comment can only say that whatever reads the parcel must keep the same order.

That is weak because a Parcel carries no field names. Reads are purely positional, so a reader that is one value out does not necessarily fail; it can quietly take the model's name for the language code. The marker makes this more delicate, since the number of values written depends on whether the model is null. The argument 1 does not help either, because nothing about it says which layout it selects.

I want the read path next to the write path. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking a Parcel, and that constructor reads the uri, the model, the language code and the flag in the order writeToParcel emits them. The field keeps its name and its declared type, so code that refers to it compiles as before. The public four-argument constructor is untouched.

I considered keeping ReasonCreator and only giving the number a name, or expanding the comment. Either would make the line easier to read, but the format would still be described in two classes and could still drift. Putting all the reads inside createFromParcel would also work, but a constructor lets the final fields be assigned in order, and a mismatch with writeToParcel is then easy to spot by eye.

The model is the one field with a conditional shape, so I give it a matched pair of helpers, writeModel and readModel, sharing two named constants for the marker. writeModel writes 0 for null, or 1 and then name(). readModel returns null on 0 and otherwise passes the string it reads to valueOf. This rests on TranscriptionModel being an enum, which the comment in equals already states as the reason a reference comparison is enough. That comment credits writeToParcel with the name() call, so it has to be reworded once the call moves.

Take a reason with uri content://recordings/7, a null model, language code "en" and auto-detect true. Today writeToParcel emits the uri, 0, "en" and 1, and those go to ReasonCreator, which must know to skip the name after a 0. With the new lines exactly the same values are written, and the private constructor takes the uri, sees 0 and yields a null model, reads "en", then reads 1 and yields true. With a model present and auto-detect false, the parcel holds the uri, 1, the constant's name, "en" and 0 both before and after, and the new reader consumes the name before it reaches "en".

Some edge cases deserve care. A null language code survives, because writeString and readString both carry null. A null uri also survives, because writeParcelable and readParcelable do. A name that matches no constant makes valueOf throw IllegalArgumentException; I leave that visible instead of turning it into a null model, since null already means that no model was given. ReasonCreator probably behaves the same way for an unknown name, but that still has to be checked against its code before this goes in.

The byte layout must not move, because the other process may be running code that still expects it. The constants therefore hold 0 and 1, and the order of writes stays uri, marker with optional name, language code, flag. ReasonCreator itself stays alone: it probably serves other reasons under other numbers, and its branch for 1 can be tidied separately once it is confirmed that nothing else reaches it. The header comment should now point to the constructor as the reader.

A test should write a reason to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with equals, once with a model and once without, and with both values of the flag. It should also write a trailing sentinel int after the reason and read it back afterwards, which catches a reader that consumes too much or too little. A separate check on the raw values, reading them by hand in the written order, pins the layout itself, since a round trip alone would still pass if both halves changed together.

@@ -2,8 +2,8 @@
  * Holds the details of a feedback request about a transcription: a recording Uri, an optional
  * model, an optional language code and an auto-detect flag. The value is immutable and can be
  * passed between processes as a Parcelable. equals, hashCode and toString cover all four fields.
- * writeToParcel writes them in a fixed order, so whatever reads the parcel must read them back in
- * that same order.
+ * writeToParcel writes them in a fixed order and the private Parcel constructor reads them back in
+ * that same order, so the two must always change together.
  */
 package unnamed;
 
@@ -14,7 +14,18 @@
 import android.os.Parcelable;
 
 public final class AskTranscriptionFeedbackReason implements FeedbackReason, Parcelable {
-    public static final Parcelable.Creator<AskTranscriptionFeedbackReason> CREATOR = new ReasonCreator(1);
+    public static final Parcelable.Creator<AskTranscriptionFeedbackReason> CREATOR = new Parcelable.Creator<AskTranscriptionFeedbackReason>() {
+        public AskTranscriptionFeedbackReason createFromParcel(Parcel in) {
+            return new AskTranscriptionFeedbackReason(in);
+        }
+
+        public AskTranscriptionFeedbackReason[] newArray(int size) {
+            return new AskTranscriptionFeedbackReason[size];
+        }
+    };
+    // Markers written before the model. They are part of the parcel layout, so keep their values.
+    private static final int MODEL_ABSENT = 0;
+    private static final int MODEL_PRESENT = 1;
     public final Uri uri;
     public final TranscriptionModel model;
     public final String languageCode;
@@ -27,6 +38,14 @@
         this.isLanguageAutoDetected = z;
     }
 
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private AskTranscriptionFeedbackReason(Parcel in) {
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.model = readModel(in);
+        this.languageCode = in.readString();
+        this.isLanguageAutoDetected = in.readInt() != 0;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -37,7 +56,7 @@
         AskTranscriptionFeedbackReason otherReason = (AskTranscriptionFeedbackReason) other;
         if (!EqualityUtils.areEqual(this.uri, otherReason.uri)) return false;
         // A reference comparison is enough here because TranscriptionModel values are enum
-        // constants; writeToParcel relies on this too when it calls name().
+        // constants; writeModel and readModel rely on this too when they call name() and valueOf().
         if (this.model != otherReason.model) return false;
         if (!EqualityUtils.areEqual(this.languageCode, otherReason.languageCode)) return false;
         return this.isLanguageAutoDetected == otherReason.isLanguageAutoDetected;
@@ -59,16 +78,28 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.uri, flags);
-        // An int marker of 0 or 1 comes before the model so a reader can tell a null model from a
-        // present one. When the model is present, only the constant's name string is written.
-        if (this.model == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.model.name());
-        }
+        writeModel(out, this.model);
         out.writeString(this.languageCode);
         // The boolean is written as the int 1 or 0.
         out.writeInt(this.isLanguageAutoDetected ? 1 : 0);
     }
+
+    // An int marker comes before the model so readModel can tell a null model from a present one.
+    // When the model is present, only the constant's name string follows the marker.
+    private static void writeModel(Parcel out, TranscriptionModel model) {
+        if (model == null) {
+            out.writeInt(MODEL_ABSENT);
+        } else {
+            out.writeInt(MODEL_PRESENT);
+            out.writeString(model.name());
+        }
+    }
+
+    // Counterpart of writeModel. A name that matches no constant makes valueOf throw.
+    private static TranscriptionModel readModel(Parcel in) {
+        if (in.readInt() == MODEL_ABSENT) {
+            return null;
+        }
+        return TranscriptionModel.valueOf(in.readString());
+    }
 }
